The mall tab bar gives no trace of what happens in its popups. When the shop query comes out wrong, nothing tells us which options a popup altered, whether the change was reported, or why the district choice is empty. Please make the tab bar leave diagnostic output when a popup closes, with the options before and after, and when something is silently skipped: an ignored item click, a tab with no popup content, a change nobody is listening for, or a missing district list. Text typed by the user must stay out of the log. Behaviour must not change.

The popup edits a shared ShopParam in place, and the only thing that leaves it on closing is the call to onDismiss with the changed flag and that same object. Because the object is shared, the listener cannot tell what the options were beforehand. If the resulting query is wrong, I have no way to know whether the wrong value was picked in this popup, was there already, or was picked correctly with the flag left false. The host fragment names the flag shouldRefresh, so it probably decides whether the shop list is loaded again, which makes a wrong flag look like a tab that does nothing.

Several quiet exits make this worse. An item click that arrives while selectedIndex is -1 just returns. With no current city, the district list becomes an empty ArrayList, and a city whose lookup gives no children ends up looking exactly the same. If dismissListener is null, a changed choice is reported to nobody and the flag is then cleared. A tab whose type has no layout reaches the PopupWindow constructor with a null contentView, and the platform then probably shows nothing at all.

The centre of the change is one debug line on dismissal holding the tab type, the changed flag and the options before and after. I could log inside each branch that handles a click, but that spreads the same statement over many cases and still misses a popup closed without a pick. The comment on the override says every close path goes through it, so one statement there covers them all. The earlier state has to be captured when the popup is created, so I keep it as a field of the anonymous PopupWindow. It lives exactly as long as that popup and cannot leak into the next one.

Take an order popup opened with orderType 0 where the user picks position 2. Today the listener receives true and a ShopParam that already holds 2, and nothing else remains. With the change the log also says type=2, changed=true, with order=0 in the before part and order=2 in the after part. If instead the before part reads distanc=0 and the after part distanc=1 while changed=false, the log exposes an option that moved without being reported. Switching between distances and districts without a final pick can probably produce that. I leave that behaviour alone, since deciding whether it should count as a change is a separate question.

For districts I keep the two causes apart. Without a current city the warning says so. With a city whose lookup returns an empty list, the warning gives the city code, which points at the city data instead of the session. A city with three districts logs nothing there. The emptiness check comes straight after the assignment, and the list that follows has the same content as before in every case.

The typed range is free text from the user, so describeOptions states only whether it is set or none. The cost is that replacing one typed range with another shows set on both sides, and only the changed flag hints at the difference. I accept that, because the remaining options are plain positions and say nothing private.

Order inside dismiss matters. The summary is written after selectedIndex is reset but before the listener runs, so whatever the listener does to the ShopParam cannot colour the after part, and changed has not been cleared yet. By then selectedIndex can no longer identify the tab, which is why the line uses the item captured from showPopup. Routine events go out at debug level; the empty district list, the absent popup content and the unreported change are warnings, since each leaves the user with less than expected.

A test should pin down that the listener still receives the same flag and the same ShopParam instance, and that changed is false again afterwards. With a captured log it should also check that a typed range never appears in the output, and that a changed choice without a listener gives a warning while an unchanged one does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "TabLayout";
+
 	/**
 	 * Receives whether any option differed from its prior value during the popup, plus the same
 	 * ShopParam instance that was edited in place.
@@ -169,7 +172,11 @@
 	private String[] getAreaList() {
 		if (AppSession.getInstance().getCurrentCity() != null) {
 			shopParam.countyList = CityDao.getInstance().getChildCity(AppSession.getInstance().getCurrentCity().code);
+			if (shopParam.countyList.isEmpty()) {
+				Log.w(TAG, "No districts found for city " + AppSession.getInstance().getCurrentCity().code);
+			}
 		} else {
+			Log.w(TAG, "No current city, district list stays empty");
 			shopParam.countyList = new ArrayList<>();
 		}
 
@@ -376,11 +383,18 @@
 			break;
 		}
 
+		if (contentView == null) {
+			Log.w(TAG, "No popup content for tab " + selectedIndex + ", type=" + item.type);
+		}
+
 		// Popup width is the screen width divided by item.width. On a 1080 px screen, width 1
 		// gives 1080 px and width 2 gives 540 px. The last constructor argument makes the popup
 		// focusable.
 		popupWindow = new PopupWindow(contentView, displayMetrics.widthPixels / item.width,
 				LayoutParams.WRAP_CONTENT, true) {
+			// Taken when the popup is created, because clicks edit shopParam in place.
+			private final String optionsBefore = describeOptions();
+
 			// Every close path goes through this override. The order matters: the button is
 			// unchecked first, then selectedIndex is cleared so late clicks are ignored, then the
 			// listener sees changed before it is reset for the next popup.
@@ -390,8 +404,13 @@
 				super.dismiss();
 				view.toggle();
 				selectedIndex = -1;
+				// Logged before the listener runs, so its own edits to shopParam do not show here.
+				Log.d(TAG, "Popup closed: type=" + item.type + ", changed=" + changed
+						+ ", before [" + optionsBefore + "], after [" + describeOptions() + "]");
 				if (dismissListener != null) {
 					dismissListener.onDismiss(changed, shopParam);
+				} else if (changed) {
+					Log.w(TAG, "Options changed but no dismiss listener is set");
 				}
 				changed = false;
 			}
@@ -428,10 +447,26 @@
 		}
 	}
 
+	/**
+	 * Lists the option values that the popups edit, for log lines. The range is free text typed by
+	 * the user, so only its presence is given.
+	 */
+	private String describeOptions() {
+		return "order=" + shopParam.orderType
+				+ ", distanc=" + shopParam.distancType
+				+ ", juli=" + shopParam.juliType
+				+ ", quyu=" + shopParam.quyuType
+				+ ", fishing=" + shopParam.fishingType
+				+ ", charge=" + shopParam.isCharge
+				+ ", map=" + shopParam.isMap
+				+ ", range=" + (CommonUtils.isNotEmpty(shopParam.range) ? "set" : "none");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (selectedIndex == -1) {
 			// 防止错误选择
+			Log.d(TAG, "Item click ignored, no popup is open: position=" + position);
 			return;
 		}
 
